The rebind pass on the coupon screen binding is much harder to follow than the work it does. The same fallback values are written out several times in different branches. The change flags also pick up extra bits partway through the pass, although nothing ever tests them. Anyone adding a view to this screen has to keep all those copies in step and work out which bits matter. Please simplify the pass so that each fallback is stated once and the change flags mean only what changed. What the screen shows, and when each view group is refreshed, must stay exactly the same.

The method takes a snapshot of the change flags and works out values for two groups of views, one driven by uiState and one by the coupon. Those values are held in thirteen locals declared without initialisers. Because the views are updated later under separate mask checks, Java insists that every local is assigned on every path. That requirement is where most of the noise comes from.

The fallbacks are spelled out in layers. If the state mask is clear, an else branch assigns five locals. If the coupon mask is clear, another else branch assigns the remaining eight. If neither mask matches, an outer else assigns all thirteen again. Two further else branches cover a null ResultState and a null CouponResponse. A new coupon-driven value therefore needs its declaration, its real computation and two or three fallback assignments, all of which have to agree.

The second source of noise is the flag arithmetic. For most of the booleans, the method ORs one of a pair of bits into flags, such as 32 or 16 for isInitial and 131072 or 65536 for isAvailable. There are seven of these, and most sit behind a mask check that repeats the condition of the enclosing block. The existing comment already says that the view updates test only masks 8, 13 and 14, and none of those overlaps a bit from 16 upward. So these writes have no effect on the outcome, yet a reader has to prove that to himself before touching anything.

I want to declare each of the thirteen locals with its fallback and let the branches assign only what they actually compute. The state and coupon else branches that exist purely to satisfy definite assignment then have no purpose, and neither does the outer one. The booleans local to each half, isInitial, isError and isLoading on one side and hasProgress and isAvailable on the other, can start as false in the same way, with description starting as null. That removes the null-value else branches too.

The alternative the code suggests is to split the pass into one method per view group, each reading its inputs and setting its views together. It would also remove the shared locals, but it would either move the state reads behind the coupon updates or move the state updates ahead of them. The order of registrations and setter calls within a pass would shift, and I would have to argue that none of it matters. Keeping the compute-then-apply shape gives most of the readability without opening that question.

I also considered computing the visibilities directly inside the null checks and letting the defaults cover the missing state and coupon. That is shorter, but the divider would need a default of VISIBLE while the others need GONE, so the defaults would carry meaning that is easy to break later. Deriving each visibility from a boolean keeps the rule beside the value, as now.

The choice of fallback values deserves care. The existing zeros equal View.VISIBLE, which looks alarming for a default, but they are only reached when the matching update block is skipped. I keep the same values and put that explanation at the declarations. Three locals are different: isRefreshing, title and progress now also supply the result when the state or coupon is null. Their values of false, null and 0.0f are the ones the null branches assign today, so the comment should say that these three can really be applied.

Take a pass where only uiState changed, so flags is 1, with isLoading true and the other state booleans false. Today flags becomes 17 after isInitial, 1041 after isError and 1553 after isLoading. The coupon mask gives 1553 & 14, which is 0, so the eight coupon fallbacks are assigned and the coupon update is skipped. The state values come out as GONE for the stub and the progress bar and VISIBLE for the content. With the new lines flags stays 1, 1 & 14 is still 0, and the three visibilities are identical.

Now take a pass where only the coupon changed, so flags is 2, and its value is null. Today flags passes through 16386, 81922 and 90114 and ends at 90178. The title is null, progress is 0.0f, the wheel, both buttons and the list are GONE, and the divider is VISIBLE. With the new lines flags stays 2, title and progress keep their declared values, the two booleans stay false and description stays null. The derived visibilities are the same, and the label is still formatted from 0.0f.

The null cases are the ones most at risk in this kind of cleanup, because a stale value from an earlier coupon would be a visible bug. That cannot happen here: the values are locals, so each pass starts again from the declared fallbacks. A coupon that goes from loaded to null therefore still clears its title and resets progress, exactly as the explicit else branch does now.

Leaving flags untouched after the snapshot also makes the later checks easier to trust. Today the coupon mask is taken from a value that the state half may already have altered, and it only works because the added bits sit above 8. Once the extra bits are gone, every mask check in the pass is asking about the same snapshot, and the comment explaining the unused bits can go as well.

I am leaving the two LiveData registrations where they are, with the state one before the coupon one, and the mask conditions around them do not change. The outer check against 15 also stays, since it still avoids reading anything when no watched input changed. The local called gone could be inlined, but it is harmless and has nothing to do with the duplicated fallbacks or the flag bits.

Nothing outside the method should need to follow. The binder mapper creates this binding with a component and a view, and that constructor is not involved. The generic type of resultState and the types of the other locals stay as they are, so the later update code should compile against them unchanged, and no new import is needed.

A test should pin down the outcome rather than the structure. I would run a pass with only the state bit set and check that the coupon views are left alone, then one with only the coupon bit set and check that the state views are left alone. I would add a null state, which must hide the stub, progress bar and content and stop the refresh indicator, and a coupon replaced by null, which must clear the title and show the divider. A usable coupon with an empty description is worth including too, because there the buttons are visible while the list is hidden.

@@ -141,19 +141,23 @@
             this.dirtyFlags = 0;
         }
         CouponFragmentVM couponFragmentVM = this.viewModel;
-        ResultState<Unit> resultState;
-        int progressBarVisibility;
-        int errorPageVisibility;
-        CouponResponse couponResponse;
-        String progressText;
-        int buttonsVisibility;
-        int progressWheelVisibility;
-        int dividerVisibility;
-        boolean isRefreshing;
-        int listVisibility;
-        float progress;
-        int contentVisibility;
-        String title;
+        // Fallbacks for a view group whose inputs did not change. The zeros equal View.VISIBLE but
+        // are never applied, because that group's update block is skipped on the same condition.
+        // isRefreshing, title and progress also keep these values, and are applied with them, when
+        // the state or the coupon is null.
+        ResultState<Unit> resultState = null;
+        int progressBarVisibility = 0;
+        int errorPageVisibility = 0;
+        CouponResponse couponResponse = null;
+        String progressText = null;
+        int buttonsVisibility = 0;
+        int progressWheelVisibility = 0;
+        int dividerVisibility = 0;
+        boolean isRefreshing = false;
+        int listVisibility = 0;
+        float progress = 0.0f;
+        int contentVisibility = 0;
+        String title = null;
         // Mask 15 covers bits 1, 2, 4 and 8, so nothing is read when no watched input changed.
         if ((flags & 15) != 0) {
             int gone = View.GONE;
@@ -167,9 +171,9 @@
                 // with id 0.
                 updateLiveDataRegistration(0, liveData);
                 resultState = liveData != null ? liveData.getValue() : null;
-                boolean isInitial;
-                boolean isError;
-                boolean isLoading;
+                boolean isInitial = false;
+                boolean isError = false;
+                boolean isLoading = false;
                 // A null view model, LiveData or value counts as all four flags false, which hides
                 // every state-driven view below.
                 if (resultState != null) {
@@ -177,22 +181,6 @@
                     isRefreshing = resultState.isRefreshing;
                     isError = resultState.isError;
                     isLoading = resultState.isLoading;
-                } else {
-                    isInitial = false;
-                    isRefreshing = false;
-                    isError = false;
-                    isLoading = false;
-                }
-                if (stateFlags != 0) {
-                    // Bits from 16 upward only record in the local copy which way each boolean
-                    // went. The view updates below test just masks 8, 13 and 14.
-                    flags |= isInitial ? 32L : 16L;
-                }
-                if ((flags & 13) != 0) {
-                    flags |= isError ? 2048L : 1024L;
-                }
-                if ((flags & 13) != 0) {
-                    flags |= isLoading ? 512L : 256L;
                 }
                 // Each state flag drives one value: isInitial the stub's value, isError the
                 // progress bar and isLoading the content scroll. For example, isLoading true with
@@ -200,14 +188,6 @@
                 errorPageVisibility = isInitial ? View.VISIBLE : View.GONE;
                 progressBarVisibility = isError ? View.VISIBLE : View.GONE;
                 contentVisibility = isLoading ? View.VISIBLE : View.GONE;
-            } else {
-                // These zeros equal View.VISIBLE but are never applied, because the mask-13 update
-                // block is skipped on the same condition.
-                resultState = null;
-                errorPageVisibility = 0;
-                isRefreshing = false;
-                progressBarVisibility = 0;
-                contentVisibility = 0;
             }
             // Mask 14 is coupon (2) | view model (4) | full rebind (8).
             long couponFlags = flags & 14;
@@ -216,9 +196,9 @@
                 // Slot 1 tracks couponLiveData the same way and feeds dirty bit 2.
                 updateLiveDataRegistration(1, couponLiveData);
                 couponResponse = couponLiveData != null ? (CouponResponse) couponLiveData.getValue() : null;
-                String description;
-                boolean hasProgress;
-                boolean isAvailable;
+                String description = null;
+                boolean hasProgress = false;
+                boolean isAvailable = false;
                 // Without a coupon, title and description are null, progress is 0 and both checks
                 // are false. The wheel, both buttons and the list are then hidden and the divider
                 // is shown.
@@ -228,18 +208,6 @@
                     progress = couponResponse.getUsagePercent();
                     description = couponResponse.getDescription();
                     isAvailable = couponResponse.isUsable();
-                } else {
-                    progress = 0.0f;
-                    title = null;
-                    hasProgress = false;
-                    description = null;
-                    isAvailable = false;
-                }
-                if (couponFlags != 0) {
-                    flags |= hasProgress ? 32768L : 16384L;
-                }
-                if ((flags & 14) != 0) {
-                    flags |= isAvailable ? 131072L : 65536L;
                 }
                 progressWheelVisibility = hasProgress ? View.VISIBLE : View.GONE;
                 // The label is formatted from progress on every pass through this block, even when
@@ -248,46 +216,13 @@
                 boolean isEmpty = TextUtils.isEmpty(description);
                 boolean notAvailable = !isAvailable;
                 buttonsVisibility = isAvailable ? View.VISIBLE : View.GONE;
-                if ((flags & 14) != 0) {
-                    flags |= notAvailable ? 8192L : 4096L;
-                }
                 boolean hasDescription = !isEmpty;
                 // The divider shows exactly when the buttons are hidden. The coupons list shows
                 // only for a non-empty description, and TextUtils.isEmpty treats null and ""
                 // alike.
                 dividerVisibility = notAvailable ? View.VISIBLE : View.GONE;
-                if ((flags & 14) != 0) {
-                    flags |= hasDescription ? 128L : 64L;
-                }
                 listVisibility = hasDescription ? View.VISIBLE : gone;
-            } else {
-                // Defaults that are not applied, since the mask-14 update block is skipped on the
-                // same condition.
-                couponResponse = null;
-                progressText = null;
-                buttonsVisibility = 0;
-                title = null;
-                listVisibility = 0;
-                dividerVisibility = 0;
-                progress = 0.0f;
-                progressWheelVisibility = 0;
-            }
-        } else {
-            // No watched bit is set, so every value is a default and none of the update blocks
-            // below run.
-            couponResponse = null;
-            progressText = null;
-            buttonsVisibility = 0;
-            resultState = null;
-            title = null;
-            listVisibility = 0;
-            dividerVisibility = 0;
-            progress = 0.0f;
-            progressWheelVisibility = 0;
-            errorPageVisibility = 0;
-            progressBarVisibility = 0;
-            isRefreshing = false;
-            contentVisibility = 0;
+            }
         }
         // Coupon-driven views are written only when bit 2, 4 or 8 was set.
         if ((14 & flags) != 0) {
